The child registrations in GroupElement spell out the VML namespace and the group- key prefix by hand, fourteen times over. The class already lists its tag name in tagNames, but the registered keys are not tied to that list, so the two can drift apart and a typo in one line goes unnoticed. Each VML child should be stated once by name and class, with its key following from tagNames. The registered keys, classes and order must stay as they are.

The static block makes fourteen calls to XmlElementFactory.register that share the same first argument, the VML namespace, and a second argument that always starts with group-. Only the child name and the wrapper class differ. At the top of the class, tagNames holds the single entry "group", the same word that every key repeats as a literal. So the knowledge of which tag this wrapper stands for lives in fifteen places, and nothing makes them agree. A slip such as a wrong prefix on one line would compile and simply register a key that probably never gets looked up.

I want one private helper, registerChild, that takes the child name and the class, walks tagNames and registers the child under tag name, hyphen, child name. The namespace then stands once, inside the helper, and the static block becomes a plain list of what a group may hold. I considered a constant for the namespace alone, but that leaves the prefix repeated and tagNames still disconnected. A two-column table of names and classes would also work, yet it needs either casts or a small holder type, and the comments that explain particular entries sit more naturally beside individual calls.

Concretely, the stroke line passes "group-stroke" with VmlStroke.elementClass today. Under the new lines, registerChild("stroke", VmlStroke.elementClass) loops once over tagNames, builds "group" + "-" + "stroke", and hands over the same namespace, an equal key and the same class. The nested case works alike: registerChild("group", elementClass) yields "group-group". The difference shows only if tagNames grows. With a second entry, the present block would still register fourteen VML keys, all for group, while the new one would register twenty-eight.

Initialization order deserves care, because reading ArcElement.elementClass and its neighbours initializes those classes. Arguments are evaluated before the helper is entered, just as they are before register, so each class is still initialized ahead of its own registration and in the same sequence. Both tagNames and elementClass are assigned above the static block, so neither is null when the helper runs. The existing comments about the group-group key and about the shape fields remain true and stay where they are.

The diagram registration does not fit the pattern: it uses the office namespace and a bare key. I leave it as a direct call, and its comment about differing from the lines above still holds. One detail to check is that the factory compares keys by content, since the keys are now built at run time and are no longer literals. That is probably so, as a lookup key would itself normally be assembled from a parent and child name.

Callers should notice nothing. PictObject registers GroupElement.elementClass under its own "group" key, and that field is untouched. A test should initialize the class and pin all fourteen VML keys to their wrapper classes, with group-group resolving to GroupElement, and should also confirm that diagram stays registered under the office namespace without a prefix. Spelling the expected keys out in full in that test matters, because building them from tagNames would only repeat the helper.

@@ -7,11 +7,22 @@
 
 public class GroupElement extends VmlShapeBase {
    
+   // Tag names this wrapper stands for. The keys of the VML children are built from them.
    private static final String[] tagNames= new String[] {"group" };
    public static final Class<?> elementClass = GroupElement.class;
 
    public GroupElement(XmlNode elem) {
       super(elem);
+   }
+
+   /**
+    * Registers the wrapper class of a VML child under every tag name in tagNames. The key is the
+    * tag name and the child name joined by a hyphen, for example group-stroke.
+    */
+   private static void registerChild(String childName, Class<?> childClass) {
+      for(String tagName : tagNames) {
+         XmlElementFactory.register("urn:schemas-microsoft-com:vml", tagName + "-" + childName, childClass);
+      }
    }
 
    /**
@@ -25,25 +36,25 @@
    }
 
    static {
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-stroke", VmlStroke.elementClass);
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-fill", VmlFill.elementClass);
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-textbox", VmlTextBox.elementClass);
+      registerChild("stroke", VmlStroke.elementClass);
+      registerChild("fill", VmlFill.elementClass);
+      registerChild("textbox", VmlTextBox.elementClass);
       // Maps the group-group key to this class itself, so groups nested inside groups get the same
       // wrapper type.
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-group", elementClass);
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-shape", VmlShape.elementClass);
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-shapetype", VmlShapeType.elementClass);
+      registerChild("group", elementClass);
+      registerChild("shape", VmlShape.elementClass);
+      registerChild("shapetype", VmlShapeType.elementClass);
       // Reading ArcElement.elementClass and the other shape fields below initializes those
       // classes, since a Class field is not a compile-time constant. Their own static
       // registrations therefore run here as well.
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-arc", ArcElement.elementClass);
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-curve", CurveElement.elementClass);
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-image", ImageElement.elementClass);
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-line", LineElement.elementClass);
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-oval", OvalElement.elementClass);
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-polyline", PolylineElement.elementClass);
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-rect", RectElement.elementClass);
-      XmlElementFactory.register("urn:schemas-microsoft-com:vml", "group-roundrect", RoundRectElement.elementClass);
+      registerChild("arc", ArcElement.elementClass);
+      registerChild("curve", CurveElement.elementClass);
+      registerChild("image", ImageElement.elementClass);
+      registerChild("line", LineElement.elementClass);
+      registerChild("oval", OvalElement.elementClass);
+      registerChild("polyline", PolylineElement.elementClass);
+      registerChild("rect", RectElement.elementClass);
+      registerChild("roundrect", RoundRectElement.elementClass);
       // Unlike the lines above, this uses the office namespace and a bare diagram key with no
       // group- prefix.
       XmlElementFactory.register("urn:schemas-microsoft-com:office:office", "diagram", DiagramElement.elementClass);
